Sharing or saving the card image can fail because the captured bitmap is recycled while it is still being read. All image actions use one capture. Starting another image action frees the capture that an earlier share or save may still be processing in the background, and closing the screen does the same. A picture the user asked for can then fail to be sent or saved. Each image share or save should keep a usable capture until it has finished with it, whatever the user taps next and even if the screen closes. Captures should still be released promptly after normal use.

The problem is about who owns the captured bitmap. The activity keeps the capture in one private field, `bitmap`, and `screenShot` recycles whatever that field holds before it draws the view into a new bitmap. `onDestroy` recycles the same field before it calls the base class. Neither place knows whether some other code is still reading the pixels, and nothing in these lines asks.

Other code can well be reading them. The image branch of `performShare` wraps its work in `Observable.fromCallable` and subscribes on `Schedulers.io()`, so `createScaledBitmap` and both `Util.bmpToByteArray` calls run on a background thread after the tap handler has returned. `saveImg` hands its bitmap to `saveImageOnUiThread`, which returns a stream of its own. Its name suggests that the result arrives on the UI thread, so the writing itself probably happens elsewhere, and I treat it as asynchronous too.

Take a card of 1080x1920 pixels. `ARGB_4444` uses 2 bytes per pixel, so each capture is 4147200 bytes. The user taps share, and `screenShot` stores capture A in the field and returns it. The io thread begins to scale A. If the user now taps save, `screenShot` recycles A on the main thread and then creates capture B. If the worker has not yet called `createScaledBitmap`, that call receives a recycled source and throws `IllegalArgumentException`. If the thumb is already done, the later read of A for the full image meets a recycled bitmap instead. Either way the share fails, although A was a perfectly good picture when it was taken.

Closing the screen gives the same result with a single capture. `onDestroy` recycles A while the callable may be halfway through it. `Live.bindLifecycle(this)` probably disposes the subscription around that time, and this makes the failure worse. When the callable throws after disposal, `fromCallable` cannot deliver the error to the observer, so it passes it to `RxJavaPlugins.onError`. Unless the app installs a handler there, RxJava 2 forwards it to the thread's uncaught exception handler, which normally ends the process.

How easily the two-tap case occurs depends on what the loading indicator does. If it blocks touches, the window for a second tap is small, and that still has to be checked. The close case does not depend on a second tap at all, so the ownership is wrong in either situation.

I want each capture to belong to exactly one action. `screenShot` becomes a plain function that creates a bitmap, draws the view into it and returns it, with no field behind it. The action that receives the capture is the only code that recycles it, and it does so only after its own last read. With the field gone, the `onDestroy` override has nothing left to do and can go, so the base implementation runs directly.

For shares, the right place to recycle is the thread that does the reading. I move the encoding into a helper, `encodeCapture`, which builds the thumb and image bytes inside a `try` and recycles the capture in `finally`. The recycle follows the last read on the same thread, so it cannot overtake it, and it also runs when a step throws. If the subscription is disposed while the callable is running, the callable still reaches the `finally` block with an intact bitmap.

For saves I cannot put the release inside the work, because the writing belongs to `saveImageOnUiThread`. The closest signal is the end of its stream, so I attach `doOnTerminate` directly to it. The position before `compose(Live.bindLifecycle(this))` matters. A lifecycle transformer may complete the downstream itself when the screen is destroyed, and a recycle placed after it could then run while the file is still being written. Placed before it, the callback reacts only to the save's own completion or error. For the same reason I avoid `doFinally`, which also runs on disposal.

This leaves two cases in which nobody calls `recycle()`: a share disposed before its callable starts, and a save disposed before it terminates. In both, the bitmap simply becomes unreachable and the garbage collector reclaims it. That is slower than an explicit recycle, but it is safe, and it happens only when the screen goes away mid-action. Normal shares and saves still free their memory as soon as they finish.

I considered keeping the single field and ignoring taps while an action is running. That would cover the second tap but not `onDestroy`, which would still need to know when the worker is done, and it would drop a request the user made. Copying the bitmap for each background job would also work, but it doubles the memory of every share in order to keep a field that serves no other purpose. Dropping every `recycle()` call would be the shortest fix, yet it would leave a 4147200-byte bitmap waiting for the collector after each ordinary tap.

With the new lines, the first example runs differently. Capture A stays valid while the io thread builds its two byte arrays, and `encodeCapture` recycles it afterwards. Capture B is created independently and is recycled when the save terminates. For a short time both can be alive, which is 8294400 bytes at this card size. I accept that cost, because the present code avoids it only by destroying a picture that is still in use.

The encoded output does not change. The thumb is still scaled to a 48dp square and compressed with `32 * 1024`, and the full image still gets `1024 * 400`, under the same `thumb` and `image` keys. The thumb's own bitmap is still passed with `true` to `bmpToByteArray` and the capture with `false`, because the `finally` block takes care of the capture.

`Bitmap.createBitmap` returns a bitmap or throws, so `screenShot` can declare a non-null result. A view with zero width or height still makes it throw, as it does today. With a non-null capture, the early return in `saveImg` can no longer trigger, so I drop it and make the parameter non-null, and `shareImg` gets the same type. `performShare` keeps its nullable parameter because a link share has no picture. Several comments describe the shared field or the release on destroy, and they have to change along with the code. The wrapper comment should also say that `shareImg` gives its capture away.

A test should pin down the ownership rather than the pixels. Two captures taken in a row should be different objects, and the first should not be recycled by the second. A save whose stream is held open should still have an unrecycled bitmap after the activity is destroyed, and one whose stream completes or fails should have a recycled one. For a share, the capture should be recycled once encoding ends, including when encoding throws. These checks need control over the io scheduler, so that the overlap is produced on purpose and not left to timing.

@@ -2,10 +2,11 @@
  * Shows a share sheet that sends a page link to WeChat chat or Moments, or switches to an image
  * card that can be saved or shared as a picture. ARouter injects the params and url extras in
  * onCreate before initViews wires the buttons, so every handler reads fields that are already
- * filled. Link shares go through SocialClient with a ShareBean. Image actions draw the card view
- * into a single reusable bitmap field and compress it on an io thread. The bytes then go to
- * WxShare after its private platform and listener fields are set by reflection. Each user action
- * also sends a tracking event carrying pageUrl.
+ * filled. Link shares go through SocialClient with a ShareBean. Each image action draws the card
+ * view into a bitmap of its own and recycles it once that action has finished reading it. Image
+ * shares compress the capture on an io thread, and the bytes then go to WxShare after its private
+ * platform and listener fields are set by reflection. Each user action also sends a tracking event
+ * carrying pageUrl.
  */
 package com.fenterel.client.activity
 
@@ -185,13 +186,15 @@
     }
 
     /**
-     * The two wrappers differ only in the type code they pass on: 0 for a link, 1 for an image.
+     * The two wrappers pass on different type codes: 0 for a link, 1 for an image. shareImg also
+     * gives its capture away: the share recycles it after encoding, so the caller must not use it
+     * again.
      */
     private fun shareAdvanced(scenes: Int, bitmap: Bitmap?) {
         performShare(type = 0, scenes = scenes, bitmap = bitmap)
     }
 
-    private fun shareImg(scenes: Int, bitmap: Bitmap?) {
+    private fun shareImg(scenes: Int, bitmap: Bitmap) {
         performShare(type = 1, scenes = scenes, bitmap = bitmap)
     }
 
@@ -227,19 +230,10 @@
             1 -> {
                 Logger.d(TAG, "图片分享")
                 // Scaling and compression run on an io thread; a null bitmap makes the !! throw
-                // inside the callable, and onError only logs it. The thumb is a 48dp square, for
-                // example 144x144 px at density 3, compressed with a 32 * 1024 = 32768 byte
-                // argument; the full image gets 1024 * 400 = 409600.
+                // inside the callable, and onError only logs it. encodeCapture also recycles the
+                // bitmap there, so nothing on the main thread may touch it from here on.
                 Observable.fromCallable {
-                    mapOf(
-                        "thumb" to Bitmap.createScaledBitmap(
-                            bitmap!!,
-                            DM.dpToPx(48f).toInt(),
-                            DM.dpToPx(48f).toInt(),
-                            true
-                        ).let { BitmapUtils.compressBitmap(Util.bmpToByteArray(it, true), 32 * 1024) },
-                        "image" to BitmapUtils.compressBitmap(Util.bmpToByteArray(bitmap, false), 1024 * 400)
-                    )
+                    encodeCapture(bitmap!!)
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(Live.bindLifecycle(this))
@@ -280,6 +274,29 @@
     }
 
     /**
+     * Builds the thumb and image bytes of a share and then recycles the capture, even if a step
+     * throws. Reading and recycling happen on the same thread, so the capture cannot be freed
+     * before the last read. The thumb is a 48dp square, for example 144x144 px at density 3,
+     * compressed with a 32 * 1024 = 32768 byte argument; the full image gets 1024 * 400 = 409600.
+     */
+    private fun encodeCapture(capture: Bitmap): Map<String, ByteArray> {
+        try {
+            val thumb = Bitmap.createScaledBitmap(
+                capture,
+                DM.dpToPx(48f).toInt(),
+                DM.dpToPx(48f).toInt(),
+                true
+            )
+            return mapOf(
+                "thumb" to BitmapUtils.compressBitmap(Util.bmpToByteArray(thumb, true), 32 * 1024),
+                "image" to BitmapUtils.compressBitmap(Util.bmpToByteArray(capture, false), 1024 * 400)
+            )
+        } finally {
+            capture.recycle()
+        }
+    }
+
+    /**
      * The returned listener reacts only to success, by running success; argument-check results,
      * failures and cancels do nothing, and passing null makes success a no-op too.
      */
@@ -306,38 +323,28 @@
     }
 
     /**
-     * Keeps the latest capture so it can be recycled before the next capture and in onDestroy.
-     */
-    private var bitmap: Bitmap? = null
-
-    /**
-     * Draws the view into a new bitmap of its current size after recycling the previous capture,
-     * so any bitmap returned earlier must not be used after the next call. A view with zero width
-     * or height makes createBitmap throw. ARGB_4444 takes 2 bytes per pixel, so 1080x1920 costs
-     * 1080 * 1920 * 2 = 4147200 bytes.
-     */
-    private fun screenShot(view: View): Bitmap? {
-        bitmap?.recycle()
-        bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_4444)
-        if (bitmap != null) {
-            val canvas = Canvas(bitmap!!)
-            view.draw(canvas)
-        }
-        return bitmap
+     * Draws the view into a new bitmap of its current size. The capture belongs to the action that
+     * asked for it, and only that action recycles it, so captures of overlapping actions do not
+     * affect each other. A view with zero width or height makes createBitmap throw. ARGB_4444
+     * takes 2 bytes per pixel, so 1080x1920 costs 1080 * 1920 * 2 = 4147200 bytes.
+     */
+    private fun screenShot(view: View): Bitmap {
+        val capture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_4444)
+        view.draw(Canvas(capture))
+        return capture
     }
 
     //高级分享图片保存
-    private fun saveImg(data: AdvancedShareParams, bitmap: Bitmap?) {
-        // Without a capture there is nothing to save and no toast is shown.
-        if (bitmap == null) {
-            return
-        }
+    private fun saveImg(data: AdvancedShareParams, bitmap: Bitmap) {
         val title = data.title
         // For title Sale at time 123 the name is Sale_123.jpg; a null or empty title gives
         // 123.jpg, since TextUtils.isEmpty treats null as empty.
         val fileName =
             "${if (TextUtils.isEmpty(title)) "" else "${title}_"}${System.currentTimeMillis()}.jpg"
         saveImageOnUiThread(this, fileName, bitmap)
+            // Must stay ahead of bindLifecycle, so that only the end of the save itself recycles
+            // the capture. If the screen closes first, the garbage collector reclaims it.
+            .doOnTerminate { bitmap.recycle() }
             .compose(Live.bindLifecycle(this))
             .subscribeWith(object : DisposableObserver<Uri>() {
                 override fun onStart() {
@@ -361,14 +368,6 @@
 
                 }
             })
-    }
-
-    /**
-     * Frees the last capture before the base class tears down.
-     */
-    override fun onDestroy() {
-        bitmap?.recycle()
-        super.onDestroy()
     }
 
     // WxShare keeps listener and platform in private fields, so they are set via reflection
